When a notification sound does not play, the log often gives no hint why. SilentModePlayer says nothing if SoundPool rejects a load, reports that loading failed, or cannot start playback. Exceptions are logged without the asset name we asked for. Please have every one of these failures logged with the name of the affected asset and, where there is one, the status or original exception. This should also hold when another sound is requested while the first is still loading. Failures must still never reach the caller, and which sounds get played must not change.

Playing an asset can go wrong at four points here, and only one of them leaves a trace. The catch block logs whatever is thrown while the asset is opened, loaded or played. SoundPool, however, mostly signals trouble through values: `load` returns 0 when it does not accept a sample, the completion listener receives a non-zero status when a load fails, and `play` returns 0 when no stream starts. The present code tests the status only for equality with 0 and has no branch for anything else, and it ignores the result of `play` entirely.

The case that does get logged is weaker than it looks. `Logger.e(tag, e)` passes on the bare exception, and its message does not have to contain the file name. For a compressed asset, for example, `openFd` can complain that the file cannot be opened as a file descriptor without saying which file it means. I therefore wrap the exception in one whose message contains `fileName` and keep the original as the cause, so its stack trace remains available.

VoiceChatManager asks for "sounds/join.mp3", so I take that as the example. Suppose `load` returns 7 and the listener is later called with sample id 7 and status 1. Under the present lines `status == 0` is false, the lambda ends, and the log is empty. Under the new lines the log receives an exception with the message "SoundPool could not load asset sounds/join.mp3 (status 1)". With status 0 both versions record 7 for the file and play it.

There is a catch in how the listener is installed. Every request that has to load calls `setOnLoadCompleteListener`, which replaces the listener of the previous request. If file A gets id 1 and file B gets id 2 before A has finished, A's result arrives in B's lambda, where `fileName` is B. Logging `fileName` on a bad status would then blame the wrong file. Checking `sampleId == loadedSoundId` first would avoid that, but A's failure would stay silent. I need a lookup from sample id to file name that all the lambdas share, and `loadingFileNames` provides it. Each completion removes its own entry, so the map holds only loads in progress.

The obvious alternative is a single listener set up once for the pool, which would record and play whatever finishes. I decide against it because it changes what the user hears. Today, if the same file is requested twice while it loads, only the newest load is played, because the older id fails the comparison with `loadedSoundId`. A single listener without that comparison would start the sound twice. Keeping the listener per request and leaving the comparison on the success path preserves the present rule, while the failure path no longer depends on which request is newest.

For the same reason I do not return early when `load` gives 0. The present code installs the new listener even then, so an earlier load that completes afterwards is not played. An early return would leave the old listener in place and let that earlier sound through. I report the rejected load, skip the map entry because no completion will follow for it, and carry on to the listener as before.

`playSoundId` needs the file name to report anything useful, so it takes it as a second parameter, and both calls pass it. It is private, so no caller outside is affected. If `play` returns 0, I only report it. I leave the recorded id alone, because a stream that could not start does not show that the sample is bad, and dropping the id would cause another load on the next request. All the reports go through one small helper that hands `Logger.e` an `Exception`, the same type it receives today.

Two edge cases concern the new map. `release` has to clear it along with `soundIdAssetMap`, since the pending loads go away with the pool. A completion could then arrive with no entry, and the same could happen if `playAsset` runs on a thread other than the one delivering callbacks and the callback comes before the entry is stored. The failure is still logged in that case, with "(unknown)" in place of the name. The existing map has no synchronisation either, so probably everything runs on the main thread, and I add no locking.

A test should pin down that a non-zero status logs the requested file name and status, that a failure of A arriving after B was requested names A and not B, and that `load` or `play` returning 0 produces one report each. It should also check that an exception from `openFd` is logged as the cause and does not escape `playAsset`. On the success side, two overlapping loads of one file must still lead to a single `play` call, for the newer id.

@@ -1,8 +1,9 @@
 /*
  * Plays short asset sounds as notification sonification through a SoundPool limited to one stream.
  * The first request for a file loads it and plays it once loading completes, recording its sound
- * id so that later requests play straight away. release frees the pool and forgets every recorded
- * id.
+ * id so that later requests play straight away. A load or playback that fails is logged with the
+ * name of the file and is never thrown to the caller. release frees the pool and forgets every
+ * recorded id.
  */
 package com.norretia.cocalero.voice_chat
 
@@ -40,6 +41,9 @@
 
     private val soundIdAssetMap: HashMap<String, Int> = hashMapOf()
 
+    // File names of the loads still in progress by sound id, so that a failed load can be named.
+    private val loadingFileNames: HashMap<Int, String> = hashMapOf()
+
     fun playAsset(fileName: String) {
       try {
         // The value -1 marks a file with no recorded sound id.
@@ -49,32 +53,52 @@
           // There is no mapped sound id, load first and then play
           val loadedSoundId = context.assets.openFd(fileName).use { soundPool.load(it, 1) }
 
+          if (loadedSoundId == 0) {
+            // SoundPool returns 0 when it rejects the sample, so no completion will follow.
+            reportFailure("SoundPool did not accept asset $fileName for loading")
+          } else {
+            loadingFileNames[loadedSoundId] = fileName
+          }
+
+          // Each load replaces the listener, so a failure may belong to an earlier request and its
+          // file name is looked up by sample id.
           // The id is recorded only when the load reports status 0 for the sample just loaded.
           // Until then, further requests for the same file load it again.
           soundPool.setOnLoadCompleteListener { _, sampleId, status ->
-            if (status == 0) {
-              if (sampleId == loadedSoundId) {
-                soundIdAssetMap[fileName] = loadedSoundId
-                playSoundId(loadedSoundId)
-              }
+            val sampleFileName = loadingFileNames.remove(sampleId) ?: "(unknown)"
+            if (status != 0) {
+              reportFailure("SoundPool could not load asset $sampleFileName (status $status)")
+            } else if (sampleId == loadedSoundId) {
+              soundIdAssetMap[fileName] = loadedSoundId
+              playSoundId(loadedSoundId, fileName)
             }
           }
         } else {
-          playSoundId(soundId)
+          playSoundId(soundId, fileName)
         }
       } catch (e: Exception) {
-        Logger.e(tag, e)
+        reportFailure("Could not load or play asset $fileName", e)
       }
     }
 
-    private fun playSoundId(soundId: Int) {
+    private fun playSoundId(soundId: Int, fileName: String) {
       // Plays at 0.25 volume on both channels, with priority 1, no loop and normal rate.
-      soundPool.play(soundId, .25f, .25f, 1, 0, 1f)
+      val streamId = soundPool.play(soundId, .25f, .25f, 1, 0, 1f)
+
+      // SoundPool returns 0 when it could not start a stream.
+      if (streamId == 0) {
+        reportFailure("SoundPool could not play asset $fileName (sound id $soundId)")
+      }
+    }
+
+    private fun reportFailure(message: String, cause: Exception? = null) {
+      Logger.e(tag, Exception(message, cause))
     }
 
     fun release() {
       soundPool.release()
       soundIdAssetMap.clear()
+      loadingFileNames.clear()
     }
 
   }
